Some values in the registration request belong together: the two master values, the three backup values, nation and language, first and last name, and the biometric flag with its three keys. Today each is assigned on its own. A screen that forgets one still compiles and sends the request with that value at its default, and a biometric flag can be changed while old keys stay behind.

Let callers supply each group as a whole, with an omission caught at build time, and let them withdraw the biometric keys together. Existing assignments and the JSON sent must keep working unchanged.

The header comment describes how this request body works: only userCode goes through the constructor, and every other property is set by assignment afterwards or keeps its default. That makes the object easy to fill in piecemeal, but it also means the compiler has no opinion on whether it has been filled in. Leaving out an assignment is not an error anywhere. The value simply goes out at whatever the declaration gave it.

That matters most where one value is of little use without another. encMasterSp and encMasterKey are two separate vars, as are nationCode and languageCode, and firstName and lastName. The backup values are worse, because encBackupSp, encBackupData and encBackupPw are declared far apart, so someone reading one of them gets no hint that the other two exist. The comment above bioinfoUseYn says that String properties with an empty default are sent as they are until assigned, so a half-filled pair reaches the server looking like a deliberate value.

The biometric values have an extra twist. bioinfoUseYn is a plain String, while encBioKey and encBioPushKey are nullable and start as null. Under Gson's default settings a null property is left out of the JSON. So the flag always travels and the keys travel only when set, and nothing ties the two facts together.

Take a caller that sets bioinfoUseYn to "Y", encBioPublicKey to "p1" and encBioKey to "k1", and forgets encBioPushKey. With the present lines this compiles, encBioPushKey stays null, and enc_bio_push_key is absent from a request whose flag is "Y". With the new function the same mistake is assignBiometrics("Y", "p1", "k1"), which does not compile because pushKey has no argument. Adding "s1" makes it compile, and all four properties hold what was passed.

The opposite direction is the second example. Suppose the object already holds "k1" in encBioKey and "s1" in encBioPushKey, and the user then declines biometrics. Today, setting bioinfoUseYn to "N" changes only the flag, and "k1" and "s1" still go out beside it. Calling clearBiometrics("N") sets the flag and puts all three keys back to null, so Gson omits them again. That is why I want two functions here: the assigning one can take non-null keys, and the clearing one has no keys to pass.

The obvious alternative is to move these properties into the constructor. I reject it because the header comment says the generated equals, hashCode and copy look at userCode alone, and constructor properties would change that. It would also break construction from just a user code, which RegisterBioActivity relies on when it builds the request from the stored userCode and assigns termsHistList inside apply. Nested group objects are no better, since Gson would nest the JSON as well and the server contract would shift.

A runtime check before sending is the other candidate. It would have to decide which values count as missing, and an untouched default cannot be told apart from the same value assigned on purpose. It would also fail on the device rather than in the build. Functions whose parameters have no default arguments move the question to the compiler and need no judgement about contents. They return nothing, because they fit an apply block as plain statements.

I form the groups from the property names, and I stop where the names stop helping. encRestoreKey sits right after encBackupSp and is probably related to the backup, but it does not share the prefix, and a caller may obtain it at a different step. Forcing it into the group could make the function unusable for someone, so it stays a single assignment. The remaining keys are single values for the same reason.

I also avoid fixing the flag's value inside the class. The name bioinfo_use_yn suggests "Y" and "N", but that is only an inference, and what the server accepts is not something this class should start asserting. Both biometric functions therefore take useYn from the caller and pass it through. The cost is that someone can still pass a flag that contradicts the function; the gain is that no new protocol value is invented here.

There are limits worth being honest about. All the parameters are Strings, so two of them can be swapped without a compile error; the parameter names are short and distinct so that named arguments read well. The individual properties stay public vars, so existing code compiles as before and can still set one alone. The functions offer a safer route rather than closing the old one, and the comments should not promise more than that.

Because the request is filled inside apply, its members take precedence over those of the surrounding class. A new member with a common name could capture a call that was meant for the screen. The assign prefix makes that unlikely, and the parameter lists narrow it further, but a quick search for the same names at the call sites still has to be done. On the wire nothing moves, as Gson serialises fields and not functions, and the annotations keep their keys.

A test should call each function with a distinct value per parameter and read every property of the group back, since a crossed assignment is the one mistake these bodies can contain. For biometrics it should assign first and then clear, checking that the flag is the new one and all three keys are null, and that the JSON no longer contains their names. It is also worth serialising a request filled by single assignments beside one filled through the functions and expecting equal output. Comparing the objects with equals would prove nothing, because that looks at userCode only.

@@ -2,7 +2,9 @@
  * Gson request body for completing registration, sent under the JSON keys in its annotations. Only
  * userCode is a constructor parameter, so the generated equals, hashCode and copy look at userCode
  * alone. Every other property is set by assignment after construction and otherwise keeps its
- * default.
+ * default. Properties that belong together can also be set through the assign functions next to
+ * them. Those take every member of their group without default arguments, so a forgotten value is
+ * a compile error instead of a default that is sent unnoticed.
  */
 package app.api.model
 
@@ -24,6 +26,7 @@
 	/**
 	 * The String properties that default to "" are sent as empty strings until assigned, while the
 	 * nullable ones stay null and, under Gson's default settings, are left out of the JSON.
+	 * assignBiometrics and clearBiometrics set this flag together with the biometric keys.
 	 */
 	@SerializedName("bioinfo_use_yn")
 	var bioinfoUseYn: String = ""
@@ -34,6 +37,14 @@
 	@SerializedName("enc_master_key")
 	var encMasterKey: String = ""
 
+	/**
+	 * Sets encMasterSp and encMasterKey together.
+	 */
+	fun assignMaster(sp: String, key: String) {
+		encMasterSp = sp
+		encMasterKey = key
+	}
+
 	@SerializedName("enc_ubifill_key")
 	var encUbifillKey: String = ""
 
@@ -42,6 +53,16 @@
 
 	@SerializedName("enc_backup_sp")
 	var encBackupSp: String = ""
+
+	/**
+	 * Sets encBackupSp, encBackupData and encBackupPw together. encRestoreKey is not part of the
+	 * group and is still assigned on its own.
+	 */
+	fun assignBackup(sp: String, data: String, pw: String) {
+		encBackupSp = sp
+		encBackupData = data
+		encBackupPw = pw
+	}
 
 	@SerializedName("enc_restore_key")
 	var encRestoreKey: String = ""
@@ -59,6 +80,14 @@
 	var languageCode: String = ""
 
 	/**
+	 * Sets nationCode and languageCode together. Both are sent exactly as given.
+	 */
+	fun assignLocale(nation: String, language: String) {
+		nationCode = nation
+		languageCode = language
+	}
+
+	/**
 	 * Read once when the object is built; on API level 33, for example, this sends "33".
 	 */
 	@SerializedName("os_version")
@@ -73,6 +102,14 @@
 	@SerializedName("last_name")
 	var lastName: String = ""
 
+	/**
+	 * Sets firstName and lastName together.
+	 */
+	fun assignName(first: String, last: String) {
+		firstName = first
+		lastName = last
+	}
+
 	@SerializedName("enc_backup_data")
 	var encBackupData: String = ""
 
@@ -84,6 +121,33 @@
 
 	@SerializedName("enc_bio_push_key")
 	var encBioPushKey: String? = null
+
+	/**
+	 * Sets bioinfoUseYn and the three biometric keys together, for a user who registers with
+	 * biometrics. The flag is sent exactly as given.
+	 */
+	fun assignBiometrics(
+		useYn: String,
+		publicKey: String,
+		key: String,
+		pushKey: String,
+	) {
+		bioinfoUseYn = useYn
+		encBioPublicKey = publicKey
+		encBioKey = key
+		encBioPushKey = pushKey
+	}
+
+	/**
+	 * Sets bioinfoUseYn and puts the three biometric keys back to null, for a user who registers
+	 * without biometrics. Keys from an earlier assignBiometrics call are then no longer sent.
+	 */
+	fun clearBiometrics(useYn: String) {
+		bioinfoUseYn = useYn
+		encBioPublicKey = null
+		encBioKey = null
+		encBioPushKey = null
+	}
 
 	@SerializedName("enc_backup_pw")
 	var encBackupPw: String = ""
